Addresses can only be deleted one at a time. Clearing out several means calling the delete once per address, and every caller has to work out alone what to do with repeats, with a failure halfway through, or with a user who has signed out. We want to hand over a group of addresses in one call and learn how each of them fared. One failure must not stop the rest, the same address must not be sent twice, and nothing should go out for a signed-out user. Fetching addresses and deleting a single one must behave as they do now.

Today deletion is strictly single: deleteAddress takes one AddressInfo, sends a DELETE to its selfUrl and returns a Response<Unit>. Nothing here accepts a group. A screen that wants to remove several addresses has to write its own loop, and each loop has to decide again what a failure in the middle means and whether a repeated address matters. Those decisions depend on how these requests work, so they belong next to the requests.

The first decision is what to return. A single Response<Unit> for the whole group would be the smallest signature, but it loses what a caller needs most: if the second of three deletes fails, the first is already gone on the server and the screen has to know which rows to keep. So I return a list with one entry per address, pairing the AddressInfo with the Response<Unit> that deleteAddress gave for it. Callers of the single delete already branch on that response type, so they can treat each entry in the same way. I keep the pair in a small named class nested in the repository, because address and response read better at the call site than first and second.

The second decision is whether to stop at the first failure. I don't stop. The addresses are independent resources with their own URLs, and a failure on one says little about the next. Carrying on means the user retries only what is left. The deletes run one after another, each waiting for the previous response. Running them in parallel would finish sooner, but it would bring in coroutine builders that this job does not need, and address groups are probably small.

Repeats need care. If the same address appears twice, the second DELETE would go to a URL that the first has just removed, and it would probably come back as an error. The caller would then see a success and a failure for one address. I reduce the input by selfUrl, the value that the request is keyed on, and keep the first occurrence. Comparing whole AddressInfo objects would be weaker, since two copies could differ in some other field and still point at the same resource. The result can therefore be shorter than the input, and the comment on the function has to say so.

Then there is sign-in. fetchMyAddresses tests authProvider.isUserAuthenticated and, when it is false, returns a Failure.Default wrapping the message "User not authenticated" without touching the network. For a group of deletes the same rule is worth even more, because otherwise a signed-out user sets off one pointless request per address. I don't want a second copy of that failure, so the check and the failure move into one private helper that takes the request as a lambda, and both the fetch and the group delete go through it. The helper is inline, so the suspending calls inside the lambda remain legal without a suspend function type.

I apply the check before every address and not once before the loop. The calls suspend, so the session can end while an earlier delete is in flight. With the check inside the loop, the remaining addresses get the not-authenticated failure and the completed ones keep their real result. The single deleteAddress stays unchecked as it is now. Extending the check to it would change what its present callers receive, and that isn't asked for. The comment in fetchMyAddresses that says only that fetch checks sign-in stops being true, so it has to be reworded.

Take two addresses with different URLs, A and B, passed as A, B, A by a signed-in user. A plain loop over deleteAddress sends three requests, the last to a URL already deleted. The new function sends two and returns two entries, A then B, even if A fails. For a signed-out user the same input sends nothing and returns two entries, each holding the "User not authenticated" failure. An empty collection sends nothing and returns an empty list.

For fetchMyAddresses the outcome is the same on both paths. Signed in, it evaluates the same makeRequestSuspended call. Signed out, it returns a Failure.Default built from the same ReverbApiError and VolleyError text. The helper's type parameter is bounded by Any, which suits both the generated address model and Unit.

Tests should pin the order of the entries, the single request for a repeated selfUrl, the continuation after a failure in the middle, and the empty input. One more should turn isUserAuthenticated to false after the first delete and expect a real response followed by not-authenticated failures, with only one request made. A signed-out fetch deserves a test as well, since its check now lives in shared code. If cancellation arrives midway, the list is probably never delivered, so a screen that cancels should reload its addresses.

@@ -1,9 +1,9 @@
 /*
  * Wraps the address network calls as suspend functions that return a Response. It loads the user's
  * shipping addresses and the address form configuration with GraphQL queries read from bundled
- * assets. It deletes an address with a DELETE request to that address's own URL. Each request is
- * built inside the lambda given to VolleyFacade.makeRequestSuspended, which passes in the value
- * used as the request's last argument.
+ * assets. It deletes an address with a DELETE request to that address's own URL, and a group of
+ * addresses with one such request after another. Each request is built inside the lambda given to
+ * VolleyFacade.makeRequestSuspended, which passes in the value used as the request's last argument.
  */
 package com.syrevex.app.account.address
 
@@ -34,9 +34,9 @@
     private val addressConfigQuery = context.openAsset("rql-queries/address_form_config.gql")
 
     suspend fun fetchMyAddresses(): Response<ShippingAddresses_MyShippingAddresses> {
-        // Only this fetch checks sign-in first; fetchAddressConfig and deleteAddress send their
-        // requests without checking.
-        return if (authProvider.isUserAuthenticated) {
+        // This fetch and deleteAddresses check sign-in first; fetchAddressConfig and deleteAddress
+        // send their requests without checking.
+        return whenSignedIn {
             apiClient.makeRequestSuspended {
                 GraphQLRequest.createRqlRequest(
                         ShippingAddresses_MyShippingAddresses::class.java,
@@ -45,16 +45,12 @@
                         it
                 )
             }
-        } else {
-            // A signed-out user gets this failure without any network request, so callers handle
-            // it the same way as a failed call.
-            Failure.Default(ReverbApiError(VolleyError("User not authenticated")))
         }
     }
 
     /**
      * The DELETE goes to address.selfUrl, and the response body is mapped to Unit because only
-     * success or failure matters.
+     * success or failure matters. To delete a group of addresses, use [deleteAddresses].
      */
     suspend fun deleteAddress(address: AddressInfo): Response<Unit> {
         return apiClient.makeRequestSuspended {
@@ -64,6 +60,23 @@
                     it
             )
         }
+    }
+
+    /**
+     * Deletes the addresses one after another and reports how each of them fared, in the order
+     * given. A failed delete does not stop the ones after it.
+     *
+     * Addresses with the same selfUrl are sent and reported once, because a second DELETE would go
+     * to an address that is already gone. The result can therefore be shorter than the input.
+     */
+    suspend fun deleteAddresses(addresses: Collection<AddressInfo>): List<DeletionOutcome> {
+        return addresses
+                .distinctBy { it.selfUrl }
+                .map { address ->
+                    // Checked for every address, since the user can be signed out while an
+                    // earlier delete is still running.
+                    DeletionOutcome(address, whenSignedIn { deleteAddress(address) })
+                }
     }
 
     suspend fun fetchAddressConfig(): Response<Addresses_AddressFormConfig> {
@@ -76,4 +89,21 @@
             )
         }
     }
+
+    /**
+     * Runs the request only for a signed-in user. A signed-out user gets a failure without any
+     * network request, so callers handle it the same way as a failed call.
+     */
+    private suspend inline fun <T : Any> whenSignedIn(request: () -> Response<T>): Response<T> {
+        return if (authProvider.isUserAuthenticated) {
+            request()
+        } else {
+            Failure.Default(ReverbApiError(VolleyError("User not authenticated")))
+        }
+    }
+
+    /**
+     * The response that [deleteAddresses] got for one address.
+     */
+    class DeletionOutcome(val address: AddressInfo, val response: Response<Unit>)
 }
